On the guessing screen the song ignores what other apps do with sound. When a call, a navigation prompt or another player takes audio focus, our song plays on over it. It should pause for an interruption and come back afterwards, drop its volume for brief prompts, and stop for good until the next question when another app takes over. If the system grants focus late, the question's song should still load and start once focus arrives. Nothing may start while the tab is hidden or paused, and leaving the screen should always release focus.

The fragment registers itself as the audio focus listener, but `onAudioFocusChange` has an empty body. The system tells this screen that someone else needs the speaker, and the screen does nothing with the message. The doc comment above it even says that the player is only paused in `onPause`, `onHiddenChanged` and answer clicks. So a song keeps playing through whatever took focus, unless that interruption also pauses the fragment.

In a quiz where the song is the question, this hurts twice: the player cannot hear the clip properly under a prompt, and the other app is talked over. The completion listener makes it worse, because it calls `player!!.start()` unconditionally and loops the clip for as long as the question is open.

Filling in the callback with a plain pause and start is tempting, but the player's state makes that unsafe. Between an answer tap, which resets the player, and the next prepared callback, there is nothing to start. A gain message arriving in that gap would call `start` on an idle player, which MediaPlayer does not allow. I need to know whether a song is ready, so I keep a `songReady` flag that becomes true in the prepared callback and false on every reset from a question or an answer tap, and on a player error.

The second thing to know is whether focus is ours at this moment. A transient loss can arrive while a song is still preparing. Today the prepared listener checks only `isResumed && !hidden`, so it would start the song in the middle of the interruption. A `focusHeld` flag, written by the request, the abandon and the focus callback, closes that. All starts then go through one function, `playSong`, which wants a ready song, held focus, a resumed fragment and a visible tab.

Take an interruption in numbers. A song is playing and `onAudioFocusChange` receives -2, the transient loss, then 1, the gain. Today both values fall through the empty body and the song never stops. With the new handling, -2 sets `focusHeld` to false and pauses the player, and 1 sets it back to true, restores full volume and calls `playSong`, which continues from the paused position. If the user taps an answer between the two, `songReady` is false by the time the 1 arrives, and nothing starts.

A permanent loss, -1, is different because no gain follows it. There I pause and also abandon focus, which clears the flags. The song stays silent until the next question requests focus again. Taking focus back by ourselves would fight the app the user has just chosen, so I accept the silence. The answer texts and taps are not touched by it, so the player can still move on.

For -3, the loss that allows ducking, I lower the volume to 0.2 and keep `focusHeld` true, since we are still allowed to play. Newer Android versions normally duck by themselves and may never deliver this value, but older ones leave it to the app. The gain restores the volume to 1. A song replaced while ducked must not hand its low volume to the next one, so `resetSong` sets the volume to 1 as well.

The question observer has a related gap. It loads the song only when `requestAudioFocus` returns true, which means exactly `AUDIOFOCUS_REQUEST_GRANTED`. If a question arrives while the system refuses focus, for instance during a call, the texts change but the song is never loaded, so even a working gain handler would have nothing to start. From API 26 a request may accept delayed focus: the system answers `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and sends the gain later.

With `setAcceptsDelayedFocusGain(true)` the same call can therefore come back as 2. Under the present lines, 2 is not the granted value, so the observer would skip the load. Under the new ones `focusDelayed` is true, the song is prepared, `playSong` declines because `focusHeld` is false, and the later gain starts it. `requestAudioFocus` is public, so I keep its Boolean meaning: true for granted only. An outright refusal still leaves the song unloaded, and before API 26 there is no delayed answer to wait for.

Leaving the screen needs a change too. `onHiddenChanged` and `onPause` abandon focus only when `isPlaying` is true. Once a transient loss can pause the song, that condition fails in exactly the case that matters: the song is silent, the request is still registered, and a gain would come to a screen nobody is looking at. Both places now pause if needed and abandon in every case. `playSong` would refuse anyway, but holding or awaiting focus for a hidden tab is wrong in itself. The cost is that a song still preparing when the fragment pauses will not start on return by itself; it waits for the next question, which `onResume` probably fetches.

The pause helper checks `isPlaying` after `songReady`. A prepared song that has never started must not be paused, because MediaPlayer rejects `pause` from that state. The order also avoids querying a player that has failed. If the clip has just finished when focus is lost, `isPlaying` is false and no pause happens, but the completion listener now goes through `playSong`, sees that focus is gone and does not loop. The gain then starts it from the beginning.

I move the prepared listener into `initMediaPlayer`, next to the completion and error listeners. Those already survive the reset between questions, so the prepared one can as well, and the observer no longer installs a new one after each `prepareAsync`. The error listener still returns true, so a failed song does not reach completion; it only clears `songReady` in addition. As far as I know the focus callbacks arrive on the main thread, like the player's own, so plain fields are enough.

I considered replacing the two focus flags with the raw last focus value, but the request results and the callback values are separate sets of constants that overlap on 1, and reading them back would be harder than two named booleans. `MainActivity` creates the fragment with an empty constructor and finds it again by tag, and neither is affected, since all new state lives in private fields with defaults.

A test should drive `onAudioFocusChange` directly on a resumed, visible fragment with a prepared song: -2 then 1 pauses and resumes, -1 then completion stays silent, and -3 then 1 keeps playing with the volume lowered and restored. It should also pin the awkward orders: a loss before the prepared callback, an answer tap between loss and gain, and hiding the tab during a loss, after which a gain must not start anything. The last case worth having is a delayed request, where the song loads but starts only on the gain.

@@ -61,10 +61,29 @@
     var player: MediaPlayer? = null
     private var rotateAnimator: RotateAnimator? = null
     /**
-     * Holds the last onHiddenChanged value. onResume and the prepared listener read it so that a
-     * hidden tab neither fetches a question nor starts playback.
+     * Holds the last onHiddenChanged value. onResume and playSong read it so that a hidden tab
+     * neither fetches a question nor starts playback.
      */
     private var hidden = false
+    /**
+     * True from the prepared callback until the song is reset or fails. The player is only started
+     * or paused while this is true.
+     */
+    private var songReady = false
+    /**
+     * True while the system lets this screen play, including at lowered volume. A focus loss
+     * clears it, and a gain sets it again.
+     */
+    private var focusHeld = false
+    /**
+     * True when the last request was not granted at once but will be answered later by a gain in
+     * onAudioFocusChange.
+     */
+    private var focusDelayed = false
+    /**
+     * Volume used while another app plays a short sound over the song.
+     */
+    private val duckVolume = 0.2f
     private var mAudioManager: AudioManager? = null
     private var mAudioFocusRequest: AudioFocusRequest? = null
     private var mTTAdNative: TTAdNative? = null
@@ -105,18 +124,17 @@
     }
 
     /**
-     * Hiding pauses the song and releases focus only if it is playing. Showing fetches a new
-     * question, and that question's observer loads and starts the song.
+     * Hiding pauses the song and always releases focus, so a song that an interruption has already
+     * paused does not come back behind a hidden tab. Showing fetches a new question, and that
+     * question's observer loads and starts the song.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.i("Test", hidden.toString() + "")
         this.hidden = hidden
         if (hidden) {
-            if (player != null && player!!.isPlaying) {
-                abandonAudioFocus()
-                player?.pause()
-            }
+            pauseSong()
+            abandonAudioFocus()
         } else {
             showLoading()
             vm.getQuestion()
@@ -137,10 +155,10 @@
 
     override fun onPause() {
         super.onPause()
-        if (player != null && player!!.isPlaying) {
-            abandonAudioFocus()
-            player?.pause()
-        }
+        // Focus is released even when the song is silent, because a pending gain must not reach a
+        // paused screen.
+        pauseSong()
+        abandonAudioFocus()
     }
 
     interface OnStateChangeListenr {
@@ -223,17 +241,14 @@
                 info?.run {
                     // MediaPlayer only accepts setDataSource from the idle state, so reset must
                     // come first. It also stops the song that is already playing.
-                    player?.reset()
-
-                    // If focus is denied, the song is not loaded, but the answer texts below still
+                    resetSong()
+
+                    // With delayed focus the song is loaded now and started by the later gain. If
+                    // focus is denied, the song is not loaded, but the answer texts below still
                     // change to the new question.
-                    if (requestAudioFocus()) {
+                    if (requestAudioFocus() || focusDelayed) {
                         player?.setDataSource(songUrl)
                         player?.prepareAsync()
-                        // Playback starts only while the tab is shown and resumed.
-                        player?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                            if (isResumed && !hidden) player!!.start()
-                        })
                     }
                     requireView().findViewById<AppCompatTextView>(R.id.tv_answer_1).text = a
                     requireView().findViewById<AppCompatTextView>(R.id.tv_answer_2).text = b
@@ -326,7 +341,7 @@
                 if (ClickUtil.canClick()) {
                     val answer = tv[index].text.toString()
                     vm.answerQuestion(answer.trim())
-                    player?.reset()
+                    resetSong()
                 }
             }
         }
@@ -357,18 +372,49 @@
             mAudioFocusRequest =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
                     audioAttributes
-                ).setOnAudioFocusChangeListener(this).build()
+                ).setOnAudioFocusChangeListener(this).setAcceptsDelayedFocusGain(true).build()
         }
         //mediaPlayer相关
         player = MediaPlayer()
+        // The listeners stay in place across resets, so they are set once for every song.
+        player!!.setOnPreparedListener {
+            songReady = true
+            playSong()
+        }
         // Restarting on completion loops the song until reset is called on an answer click or a
         // new question. A failed song is handled here, so it does not reach the completion
         // listener and start again.
-        player!!.setOnCompletionListener { player!!.start() }
-        player!!.setOnErrorListener { mp, what, extra -> true }
+        player!!.setOnCompletionListener { playSong() }
+        player!!.setOnErrorListener { mp, what, extra ->
+            songReady = false
+            true
+        }
         // Info events are consumed without any action.
         player!!.setOnInfoListener { mp, what, extra -> true }
 
+    }
+
+    /**
+     * The only place that starts the player. It does nothing unless a song is ready, focus is held
+     * and the tab is shown and resumed.
+     */
+    private fun playSong() {
+        if (songReady && focusHeld && isResumed && !hidden) player?.start()
+    }
+
+    private fun pauseSong() {
+        // A prepared song that was never started must not be paused, hence the isPlaying check.
+        if (songReady && player?.isPlaying == true) player?.pause()
+    }
+
+    /**
+     * Drops the current song and returns to full volume, so the next song does not inherit a
+     * lowered one.
+     */
+    private fun resetSong() {
+        songReady = false
+        player?.reset()
+        player?.setVolume(1f, 1f)
     }
 
     fun requestAudioFocus(): Boolean {
@@ -390,12 +436,17 @@
                 )
             }
         }
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Only the AudioFocusRequest used on API 26 and later can get this answer.
+        focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        return focusHeld
     }
 
     private fun abandonAudioFocus() {
+        focusHeld = false
+        focusDelayed = false
         // Releases focus in the same way requestAudioFocus obtained it for this API level, and
-        // does nothing when the manager or request is null.
+        // makes no system call when the manager or request is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAudioFocusRequest?.run {
                 if (mAudioManager != null) mAudioManager!!.abandonAudioFocusRequest(
@@ -577,11 +628,33 @@
     }
 
     /**
-     * Focus changes from other apps reach this listener, but the player is only paused in onPause,
-     * onHiddenChanged and answer clicks.
+     * Follows focus changes caused by other apps: the song pauses for an interruption, gets quieter
+     * under a short sound, and comes back on a gain if the tab is still shown and resumed.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Ends a pause or a lowered volume, and also answers a delayed request.
+                focusHeld = true
+                focusDelayed = false
+                player?.setVolume(1f, 1f)
+                playSong()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the song stays silent until the next
+                // question requests focus again.
+                pauseSong()
+                abandonAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A song still preparing is held back too, because playSong checks focusHeld.
+                focusHeld = false
+                pauseSong()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(duckVolume, duckVolume)
+            }
+        }
     }
 
     //接收EventBus消息
